The callback versions of the V2 mini app id lookups and the mini app status lookup each spell out the same failure default by hand. That default should be defined once for these three, so it cannot drift between them. Callers must see exactly what they see today.

getMiniAppIdV2ByAppId, getMiniAppIdV2ByAgentId and the callback form of getMiniAppStatus have bodies that do the same thing: check the callback for null, then call onException with the same two arguments. None of them reads its id parameter. The rule they share, that a missing callback is tolerated and a present one hears about failure, is written three times. Anyone adjusting it has to find and match every copy, and a missed one would make sibling lookups fail differently.

I want one private static method that holds the guard and the call, with each lookup handing its callback over. The callbacks carry different result types, String for the two id lookups and Integer for the status, so the parameter is a DataListener2 with a wildcard. That is enough because only onException is called and no result is ever delivered. Having one lookup call another is the tempting alternative, but it would pass an agentId where an appId is expected, and the status callback has the wrong type for it. It would also go through an overridable public method, so a subclass replacing one lookup could change another. A private static method avoids both problems.

The public signatures stay as they are, so overrides and callers need no change. The remark that a failure says nothing about a second lookup of miniAppId belongs to the appId method alone, so it stays there. Other callback methods in this class probably follow the same pattern and could move over later; I am keeping this step to the V2 id and status group.

With getMiniAppStatus("app1", listener), the present code calls listener.onException once, on the calling thread, before returning; the new code does the same, one call deeper. With getMiniAppIdV2ByAgentId("42", null), both return quietly with nothing called. A test should pin down both cases for all three methods: exactly one onException with unchanged arguments and no result for a real listener, and no exception thrown for null.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Default outcome of an async lookup: a non-null callback gets onException on the calling
+     * thread, and a null callback is ignored.
+     */
+    private static void reportLookupFailure(DataListener2<?> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
+    }
+
+    /**
      * 获取企业定制的OA构建URL
      *
      * @param oid         组织ID（门户）
@@ -907,27 +917,21 @@
      */
     public void getMiniAppIdV2ByAppId(String appId, DataListener2<String> callback) {
         // Failure here says nothing about whether a second lookup of miniAppId would succeed.
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportLookupFailure(callback);
     }
 
     /**
      * 通过agentId查询miniAppIdV2 可能为空 需要二次查询miniAppId才有值
      */
     public void getMiniAppIdV2ByAgentId(String agentId, DataListener2<String> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportLookupFailure(callback);
     }
 
     /**
      * 获取应用的状态 0 可用的， 1代表删除的， 2代表禁用的
      */
     public void getMiniAppStatus(final String miniAppIdV2, final DataListener2<Integer> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        reportLookupFailure(callback);
     }
 
     /**
